The section overlay highlights the current episode but never brings it into view. When the player sets the playing item, or a new list arrives, or the overlay is opened again, the list stays wherever it was scrolled. In a long album the highlighted row is often off screen, and the user has to scroll to find it. The overlay should keep the selected item in view in those cases, as long as it is in the list. Rows the user taps are already on screen, so a tap should not scroll. Hosts that want the old behaviour should be able to switch this off.

The view keeps the selection in `selectedItem` and shows it only through row binding. `setSectionList` makes the first item selected when the list is non-empty, sets the title and calls `adapter.notifyDataSetChanged()`. `setSelectedItem` stores the item and rebinds as well. Neither touches the RecyclerView's scroll position, so the highlight moves while the visible window does not. The host player first sets the album type, then the list, then calls `setSelectedItem(currentSection)`. For any album longer than one screen, the current episode can therefore end up highlighted but out of view.

Take a list of 20 items where the playing section is the fifteenth, index 14. With the present lines, `setSectionList` selects index 0, and `setSelectedItem` then moves the highlight to index 14 and rebinds. The list stays at its top, so only the first rows show and the red or framed row is further down. With the new lines, the same two calls end with `recyclerView.scrollToPosition(14)`, and the highlighted row is on screen when the overlay appears. If the overlay is then hidden by a tap on its background, the user scrolls elsewhere, and the overlay is shown again, it scrolls back to index 14 on becoming visible.

The lookup has to match the highlight. Rows are highlighted only when `selectedItem == item`, compared by reference. So the index search walks `sectionList` with `==` and returns -1 when either the list or the selection is null, or when the item is not in the list. An equal but distinct object is neither highlighted nor scrolled to, and the overlay does not jump to a position that shows nothing special. A -1 result simply means no scroll.

I use `recyclerView.scrollToPosition` rather than keeping the `LinearLayoutManager` and calling `scrollToPositionWithOffset`. `scrollToPosition` moves only as far as needed to make the row visible, which suits a short hop to a nearby episode. It also works before layout has happened: RecyclerView records a pending position and applies it at the next layout pass. That matters because `setSectionList` and `setSelectedItem` are usually called while the overlay is GONE and has not been laid out for the new data yet.

For the "overlay shown again" case I override `onVisibilityChanged` and react only when `changedView == this` and the new visibility is VISIBLE. That method also fires when an ancestor's visibility changes, and I do not want a parent toggle to scroll the list. Overriding `setVisibility` would also work, but `onVisibilityChanged` is the hook meant for this and leaves the public method untouched. The click handler that hides the overlay calls `setVisibility(View.GONE)`, which does not match the VISIBLE check, so nothing happens there.

The row click handlers are left alone. A tapped row is on screen by definition, and the handlers already report the item and rebind. Scrolling there would only nudge the list under the user's finger.

The option is a boolean that defaults to on, with a public setter, `setScrollToSelected`. Hosts must call it by that name to opt out. Default on is the point of the request, since the existing host gets the behaviour without changes. The setter only changes future scrolling and does not scroll by itself.

One edge is that `onVisibilityChanged` might run while the base class is still being constructed, before `initViews` has assigned `recyclerView`. The scroll helper therefore returns early when `recyclerView` is null, as well as when the option is off. An empty or null list passed to `setSectionList` keeps the previous selection. That item is probably no longer in the new list, so the search returns -1 and nothing scrolls. That is right, because nothing is highlighted either.

The comments need updating. The class header should say that the overlay scrolls to the selection. The `setSectionList` Javadoc says "All rows are then rebound" and should also mention the scroll to the first item. The `setSelectedItem` Javadoc should say that the list scrolls to the item when it is in the list and the option is on. The title text, the selection rules and the listener order stay exactly as they are.

A test should pin down a few things. After `setSectionList` with 20 items and `setSelectedItem(list.get(14))`, the layout manager's pending or first-visible range includes position 14. `setSelectedItem` with an object that is not in the list, or with null, leaves the scroll position unchanged. With `setScrollToSelected(false)` none of these calls move the list. Setting the view GONE, scrolling to the top, and then setting it VISIBLE brings position 14 back into range. A tap on a row does not change the scroll position beyond what the tap itself causes.

@@ -4,7 +4,9 @@
  * this view and are read by the inner SectionAdapter. The adapter picks a row layout for each item
  * from the album type and, for type 0, from the item's duration. Tapping a row reports the item
  * through OnSectionListener and moves the highlight, and a tap that reaches the overlay itself
- * hides it. The album type should be set before the list, since both the title and the row types
+ * hides it. Unless turned off, the list scrolls to the selected item when the selection is set
+ * from outside, when a list arrives and when the overlay is shown again. The album type should be
+ * set before the list, since both the title and the row types
  * depend on it.
  */
 package com.dravenix.localplayer.control;
@@ -51,6 +53,12 @@
     private Context context;
 
     /**
+     * Whether the list scrolls to bring the selected item into view when the selection is set from
+     * outside, when a new list arrives and when the overlay becomes visible. On by default.
+     */
+    private boolean scrollToSelected = true;
+
+    /**
      * Row kinds; the adapter uses each constant's ordinal as the RecyclerView view type.
      */
     public enum ItemType {
@@ -105,6 +113,15 @@
         });
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only react to this overlay being shown, not to its ancestors changing visibility.
+        if (changedView == this && visibility == View.VISIBLE) {
+            scrollToSelectedItem();
+        }
+    }
+
     public void setOnSectionListener(OnSectionListener listener) {
         this.listener = listener;
     }
@@ -112,7 +129,8 @@
     /**
      * A non-empty list makes its first item selected, while an empty or null list keeps the
      * previous selection. The title uses one of two formats chosen by album type, with the list
-     * size filled in (0 for null), so albumType must already be set. All rows are then rebound.
+     * size filled in (0 for null), so albumType must already be set. All rows are then rebound and
+     * the list scrolls to the selected item.
      */
     public void setSectionList(List<SectionItem> list) {
         sectionList = list;
@@ -126,6 +144,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
     }
 
     public void setAlbumType(int type) {
@@ -133,12 +152,47 @@
     }
 
     /**
+     * Turns scrolling to the selected item on or off. Taps on rows never scroll, since the tapped
+     * row is already on screen.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
+    }
+
+    /**
      * Rebinding every row moves the highlight to this item; passing null clears the highlight.
+     * When scrolling is on and the item is in the list, the list scrolls to it.
      */
     public void setSelectedItem(SectionItem item) {
         selectedItem = item;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Position of the selected item in the list, matched by reference like the highlight, or -1.
+     */
+    private int indexOfSelectedItem() {
+        if (sectionList == null || selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedItem() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        int index = indexOfSelectedItem();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
         }
     }
 
